When a page fails to load, the web view activity shows its error layout, but the user can do nothing with it. The only ways out are leaving the screen or going back through web history. A dropped connection or a brief server hiccup therefore forces the user to reopen the whole screen from wherever it was launched. Tapping the error layout should retry the page that failed to load. A successful retry should leave the normal page on screen, and a retry that fails again should bring the error back.

Today the activity tracks failure with a single flag, `loadFailed`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` decides the visibility of `binding.layoutErr` from it once loading stops. The comment in `onPageStarted` already talks about a retry that succeeds hiding the error layout. Nothing in the activity can start such a retry, though. The error layout has no listener, and the toolbar's left button only routes to `onBackPressed`. Once the error is on screen, the user can only step back through history or close the activity.

The missing piece is a way to act on the error state. The natural trigger is the error layout itself. It covers the failed content, it is only visible when a load has failed, and it is hidden again as soon as any page starts loading. That makes it safe to attach a click listener to it: taps cannot reach it while a normal page is shown.

Next, what the retry should load. One option suggested by the web view API is plain `reload()`. That reloads whatever the web view considers its current entry, and after a failed navigation that is not always the URL that failed. It might be the previous page, or an internal error page the engine substituted. `onReceivedError` is handed the `failingUrl`, so I keep it in a new field next to `loadFailed`. The retry then calls `loadUrl` with exactly that address. `reload()` stays only as a fallback for when the engine reports no failing URL, since the parameter may be null.

The field has to follow the same life cycle as the flag, or a stale address could be retried later. I clear it in `onPageStarted` together with `loadFailed` and set it in `onReceivedError` together with the flag. Because the error callback comes after the start callback for the same load, the field holds the failing address exactly when `onPageFinished` shows the error layout. The existing field comment, "Set by onReceivedError and cleared at each page start", stays true for the flag. The new field gets its own comment describing the same rule.

The retry itself lives in a small private method rather than inline in the listener, so the click handler stays as short as the toolbar one. The method hides the error layout, resets `progressBar2` to zero and makes it visible before starting the load. That way the user sees an immediate response even before the engine fires `onPageStarted`. Without the reset, the bar could briefly show the 100 left over from the failed attempt. When `onPageStarted` arrives, it does the same hiding and showing again, which is harmless. `onProgressChanged` and `onPageFinished` then take over exactly as they do today.

Take the initial `common_uri` resolving to a page on an unreachable host. Today the sequence is start, error, finish: the progress bar hides, `layoutErr` becomes visible, and tapping it does nothing. With the change, the same sequence leaves the failing address in the new field. A tap hides `layoutErr`, shows the progress bar at 0 and calls `loadUrl` with that address. If the network is back, `onPageStarted` clears both the flag and the field, no error arrives, and `onPageFinished` leaves `layoutErr` gone. If the host is still unreachable, the error callback records the address again and the layout reappears, ready for another tap.

There are a few edge cases. When the intent carries no `common_uri`, nothing is loaded, the error layout never appears, and the listener can never fire. When `onReceivedError` passes a null or empty `failingUrl`, `TextUtils.isEmpty` routes the retry to `reload()`, which is the best remaining guess. Repeated fast taps are limited naturally: the first tap hides the layout, so later taps have nothing to land on until another failure shows it again. Back handling is untouched. `onBackPressed` still prefers `goBack()` while history exists, whether or not the error is showing.

I considered a retry button inside the error layout, or pull-to-refresh. Both would need layout resources or new view types beyond what the activity uses now. Making the whole error area tappable uses only `binding.layoutErr`, which the activity already controls. The title logic in `onReceivedTitle` does not interact with retries: a caller-supplied title still wins, and the page title still fills in otherwise.

Callers are not affected. The ARouter path and the extras `common_title` and `common_uri` are read exactly as before. The only new behaviour a caller could notice is that the error layout is now clickable.

A Robolectric test should pin down the behaviour. It would build the activity with a `common_uri`, drive the web view client's `onPageStarted`, `onReceivedError` with a known failing URL, and `onPageFinished`. It then asserts `layoutErr` is visible, performs a click on it, and asserts that the layout is gone, that the progress bar is visible at 0, and that the shadow web view's last loaded URL is the failing one. A second case should pass a null failing URL and check that the click falls back to a reload instead of loading nothing.

@@ -24,6 +24,11 @@
      * latest load.
      */
     private boolean loadFailed;
+    /**
+     * Url reported by the latest onReceivedError, loaded again when the user taps the error
+     * layout. Cleared at each page start together with loadFailed.
+     */
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,20 @@
                 onBackPressed();
             }
         });
+        binding.layoutErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the error layout is visible, i.e. after a failed load.
+                retryLoad();
+            }
+        });
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Clearing per load lets a retry that succeeds hide the error layout.
                 loadFailed = false;
+                mFailingUrl = null;
                 binding.progressBar2.setVisibility(View.VISIBLE);
                 binding.layoutErr.setVisibility(View.GONE);
             }
@@ -60,6 +73,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loadFailed = true;
+                mFailingUrl = failingUrl;
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -84,6 +98,21 @@
         }
     }
 
+    /**
+     * Loads the url that failed last again; falls back to reloading the current page when the
+     * failing url is unknown.
+     */
+    private void retryLoad() {
+        binding.layoutErr.setVisibility(View.GONE);
+        binding.progressBar2.setProgress(0);
+        binding.progressBar2.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mFailingUrl)) {
+            binding.webView.loadUrl(mFailingUrl);
+        } else {
+            binding.webView.reload();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (binding.webView.canGoBack()) {
